The list of coaches a user can switch to loses its scroll position whenever the coach rows leave the screen. A reload swaps them for a loading or error row, and the list then comes back from the top. The same happens on return from the confirmation screen and after the screen is recreated. Someone comparing coaches far down a long list has to find their place again each time. The list should come back where the user left it. If the number of coaches has changed meanwhile, it should show the chosen coach if still listed, otherwise start at the top.

The list has three kinds of content: coach rows, a single loading row and a single error row. The loading and error branches both call `adapter.updateHolderModels` with a list of one element, so the coach rows disappear from the adapter entirely. The next successful result then finds `errorOrLoading` set and builds all holders again. Nothing in that sequence records how far down the user was, so the rebuilt list starts from row 0.

The second way to lose the position is the view lifecycle. `setupViews` creates a new `DynamicRecyclerAdapter`, so every new view begins with an empty adapter. Opening the confirmation screen probably destroys this view while the fragment itself stays on the back stack, and coming back goes through `onCreateView` again.

`RecyclerView` does save its own state with the view hierarchy, which might seem to be enough. The catch is that the linear layout manager applies a restored position at the first layout that has any items. If the new view model reports loading first, which it probably does, that first layout contains only the loading row. Position 7 does not exist in a list of one item, so the layout manager drops it before the coaches arrive. The framework therefore restores the position at the wrong moment, and only the fragment knows when the coach rows are back.

So I want the fragment to hold the position itself. It takes the layout manager's state just before the coach rows go away and gives it back right after coach rows are in the adapter again. I ask the layout manager for its `Parcelable` instead of computing a first visible position and an offset by hand. That needs no cast to a particular layout manager class, and it includes the pixel offset of a partly visible row.

One alternative is to leave the old coach rows up during a reload and never show the loading row over them. That would change what the user sees while loading, and it would do nothing for the case where the view is destroyed. Another is to keep one adapter across views, but `onDestroyView` deliberately disposes the recycler, and a retained adapter would work against that. Holding a small piece of state is the narrower change.

Capturing must only happen while coach rows are really on display. A typical failure is coaches, then loading, then error. If the error branch captured unconditionally, it would overwrite the useful position with that of the loading row. `holdListPosition` therefore returns early unless the first holder is a `SwitchableCoachHolderModel`. I check the holder type and not `errorOrLoading`, because the flag belongs to the fragment and can outlive the adapter it described, while the holder type always describes the current rows. An empty adapter fails the same check.

A saved position is only meaningful for a list of the same length, so I hold the coach count next to the state. If the count differs, restoring the old anchor could land on an unrelated coach. In that case the best remaining clue is the coach the user tapped, whose team code the fragment already writes to `containerState.coachSwitchingTeamCode`. I look that code up in the new list and scroll to the match. If there is no match, `indexOfFirst` gives -1 and the list stays at the top, as it does today. When nothing has been tapped, the code is probably null or empty and should match no coach.

Take 12 coaches with the row at index 7 at the top of the list, and then a reload. At present the loading branch leaves one row, and the following result of 12 coaches is shown from index 0. With the change, the loading branch first holds the layout state together with the count 12. When 12 coaches come back, the counts match, `onRestoreInstanceState` receives that state, and index 7 is at the top again with the same offset.

Now suppose the reload returns 11 coaches and the tapped coach sits at index 6. At present the list again starts from index 0. With the change, 11 differs from the held 12, so `scrollToPosition(6)` brings the tapped coach into view. If that coach is the one who is gone, the index is -1 and the list starts at the top.

The held state must be used once and then forgotten. `restoreListPosition` clears `heldListState` before it does anything else, so later results that refresh the same rows do not pull the user back to an old place. It follows that an empty successful result also discards the position, which is reasonable since there are no rows to return to. On a first visit nothing is held, so the method returns at once and the list opens at the top as before.

Recreation after a rotation or process death needs the position in the saved instance state. The timing matters here, because `onSaveInstanceState` can also run while the fragment waits on the back stack without a view. At that point the binding must not be touched, so I check `view` and fall back to what `onDestroyView` has already held. I also avoid writing the live position into `heldListState` during saving. The app may simply return to the foreground with its rows intact, and a stale held position could then make the list jump.

I read the saved values in `onCreate`, not in `onCreateView`. A fragment restored onto the back stack is created without a view, and the process may be killed a second time before the user returns to it. With the values already in the fields, the second save writes them out again. After a process death `containerState` may no longer know the tapped coach, in which case a changed count simply leads to the top of the list.

In `onDestroyView` the capture has to come before the recycler is disposed, because disposing probably detaches the adapter. I am also assuming that `updateHolderModels` replaces the list synchronously. If it computed differences in the background, the restored state could be applied to the loading row again, so this has to be checked in `DynamicRecyclerAdapter`. `SwitchableCoachesErrorHandler` also drives this fragment through `logError` and `updateEmptyStateUI`, and it still has to be checked whether it replaces rows itself. The members it uses keep their names and behaviour.

A test should pin down the sequence coaches, loading, error, loading, coaches with an unchanged count, and expect the original position at the end. It should also cover a changed count with the tapped coach present and with that coach gone, and a second successful result after the restore that must not move the list. For the lifecycle, one case should recreate the fragment while coach rows are showing, and another should save and recreate it while it is on the back stack without a view.

@@ -5,12 +5,15 @@
  * onResumeDisposables. Each coach emission is a result with a success, loading or error case,
  * which the fragment turns into adapter rows while toggling an empty-state message. Tapping a
  * coach row stores its team code in the shared containerState before passing the coach to the view
- * model.
+ * model. The scroll position of the coach rows is held while a loading or error row replaces them,
+ * while the view is destroyed and across recreation of the fragment, and it is given back to the
+ * list once coach rows are shown again.
  */
 package com.fentevia.client.coachmatching.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,10 @@
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
+// Keys of the held scroll position in the fragment's saved instance state.
+private const val STATE_COACH_LIST = "switchable_coaches_list_state"
+private const val STATE_COACH_COUNT = "switchable_coaches_count"
+
 class SwitchableCoachesFragment : OnboardingHeaderFragment<FragmentSwitchableCoachesBinding>(
     FragmentSwitchableCoachesBinding::inflate) {
 
@@ -63,6 +70,18 @@
      */
     internal var errorOrLoading: Boolean = false
     internal lateinit var adapter: DynamicRecyclerAdapter
+
+    /**
+     * Layout manager state of the coach rows, taken just before they leave the screen. Null when
+     * there is no position to go back to.
+     */
+    private var heldListState: Parcelable? = null
+
+    /**
+     * Number of coach rows at the time heldListState was taken. The state is only applied to a
+     * list of the same length.
+     */
+    private var heldCoachCount: Int = 0
 
     /**
      * Falls back to the fixed feature name when the hosting activity does not implement
@@ -81,6 +100,16 @@
         // base class attaches.
         Injector.getCoachMatchingComponent().inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView: a fragment restored onto the back stack has no
+        // view yet, but may have to save the position again.
+        savedInstanceState?.let { savedState ->
+            heldListState = savedState.getParcelable(STATE_COACH_LIST)
+            heldCoachCount = savedState.getInt(STATE_COACH_COUNT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -94,7 +123,24 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view while the fragment waits on the back stack; onDestroyView has already
+        // held the position by then. The live position is written without being held, because the
+        // rows may stay on screen after this call.
+        if (view != null && showsCoachRows()) {
+            outState.putParcelable(STATE_COACH_LIST, currentListState())
+            outState.putInt(STATE_COACH_COUNT, adapter.holderModelList.size)
+        } else {
+            outState.putParcelable(STATE_COACH_LIST, heldListState)
+            outState.putInt(STATE_COACH_COUNT, heldCoachCount)
+        }
+    }
+
     override fun onDestroyView() {
+        // The position has to be read before the recycler is released.
+        holdListPosition()
+
         // Releases the recycler and disposes the view model subscribed in onCreateView;
         // subscriptions made in onResume are held separately in onResumeDisposables.
         contentBinding.coachRecyclerView.dispose()
@@ -135,12 +181,22 @@
                         }
 
                         errorOrLoading = false
+                        // The coach rows are back, so the list can return to where the user left
+                        // it. This does nothing when no position is held.
+                        restoreListPosition(
+                            coachCount = coachDetails.size,
+                            chosenCoachIndex = coachDetails.indexOfFirst { coachDetail ->
+                                coachDetail.teamCode == containerState.coachSwitchingTeamCode
+                            }
+                        )
                         // An empty successful list hides the recycler and shows the
                         // no-matching-coach text.
                         updateEmptyStateUI(coachDetails.isEmpty())
                     }, {
                         // Loading replaces all rows with a single loading row and keeps the
-                        // empty-state text hidden.
+                        // empty-state text hidden. The scroll position is held first, while the
+                        // coach rows are still there.
+                        holdListPosition()
                         errorOrLoading = true
                         adapter.updateHolderModels(listOf(LoadingViewHolderModel()))
                         updateEmptyStateUI(false)
@@ -149,6 +205,8 @@
                         // that can retry; the flag forces a full rebuild on the next successful
                         // result.
                         error ->
+                        // Keeps an earlier held position if the loading row is showing.
+                        holdListPosition()
                         errorOrLoading = true
                         logError(error)
                         adapter.updateHolderModels(listOf(ErrorHolderModel(error, SwitchableCoachesRetryAction(this))))
@@ -168,6 +226,43 @@
             )
     }
 
+    /**
+     * True while the adapter holds coach rows, as opposed to a loading row, an error row or
+     * nothing at all.
+     */
+    private fun showsCoachRows(): Boolean =
+        adapter.holderModelList.firstOrNull() is SwitchableCoachHolderModel
+
+    private fun currentListState(): Parcelable? =
+        contentBinding.coachRecyclerView.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Remembers the scroll position of the coach rows. Without coach rows on display the call
+     * changes nothing, so a position held earlier survives a loading row followed by an error row.
+     */
+    private fun holdListPosition() {
+        if (!showsCoachRows()) return
+
+        heldListState = currentListState()
+        heldCoachCount = adapter.holderModelList.size
+    }
+
+    /**
+     * Applies the held position once and forgets it, so later results do not move the list. When
+     * the number of coaches has changed the old position may belong to another coach; the list
+     * then shows the chosen coach instead, or stays at the top if chosenCoachIndex is negative.
+     */
+    private fun restoreListPosition(coachCount: Int, chosenCoachIndex: Int) {
+        val listState = heldListState ?: return
+        heldListState = null
+
+        if (coachCount == heldCoachCount) {
+            contentBinding.coachRecyclerView.layoutManager?.onRestoreInstanceState(listState)
+        } else if (chosenCoachIndex >= 0) {
+            contentBinding.coachRecyclerView.scrollToPosition(chosenCoachIndex)
+        }
+    }
+
     private fun setupViews() {
         adapter = DynamicRecyclerAdapter(eventTracker)
 
